The methods of the IAcadOle wrapper that take Variants straight from the caller promise to release them. That promise holds only when the dispatch call succeeds. The affected methods are setXData, arrayPolar, move, rotate, rotate3D, mirror, mirror3D, scaleEntity, transformBy and setInsertionPoint.

If the call throws, or building one of the other arguments fails, the caller's Variants are never released. The caller cannot safely release them either, because the wrapper normally does. Each native Variant lost this way leaks.

These methods should release caller-supplied Variants on every path, success or failure, while behaving exactly as today when the call succeeds.

The wrapper documents an ownership rule. A method that places a caller's Variant into its argument array releases it together with its own temporaries, and the caller must not reuse it. The setXData comment says this outright ("Callers must not reuse XDataType or XDataValue after this call"). The transformBy and setInsertionPoint comments say that the caller's Variant is released. The weakness is in how the release happens. Every one of these methods calls invoke and only afterwards runs the release loop over vars. The loop sits after the call in straight-line code, not in any protected block.

So when invoke throws a ComJniException, the loop is skipped entirely. Take transformBy with a matrix Variant M whose invoke fails. Today the exception propagates and M is never released. The caller was told the wrapper owns M, so the caller does not release it either, and the native memory behind M leaks. The same holds for FromPoint and ToPoint in move, Point1 and Point2 in mirror, and the rest.

A second, quieter path exists in methods that build a fresh Variant next to the caller's. In rotate, the angle Variant is constructed before BasePoint is stored in vars. rotate3D and scaleEntity do the same. arrayPolar stores CenterPoint first but then builds two more Variants before the call. If any of those constructions fails, the caller's Variant is either not yet in vars or is in vars with nothing to release it. Either way it is lost.

My aim is to make release of the argument array unconditional for exactly the methods that take caller-owned Variants. I will not change what those methods send or return. I am keeping the scope tight on purpose. getXData, getBoundingBox, arrayRectangular, intersectWith and the property puts that build all their own Variants from Java primitives or objects do not receive Variants whose ownership passes from the caller. The rule the caller relies on does not apply to them, so they stay as they are.

The core of the approach is a small private static helper, releaseAll. It walks the array and releases every non-null entry. The null check matters for the construction-failure path. If building vars[1] in arrayPolar throws, vars[2] is still null, and the cleanup must release CenterPoint in vars[0] without tripping over the empty slot. Each affected method then wraps its invoke call, and in some cases the construction of its own Variants, in a try block with releaseAll(vars) in the finally.

One alternative is to wrap each existing loop in its own finally and add an inline null check every time. That would repeat the same four lines in ten places, which is exactly the repetition that made the current gap easy to introduce. Another is to route everything through a single helper that also performs invoke. That would not fit setXData-like cases where the result handling differs, and it would blur the flag and named-argument differences between method calls and property puts. A release-only helper combined with try/finally keeps each method's invoke line readable and the dispid and flags exactly where they are.

The order of stores matters for the construction path. In rotate, rotate3D and scaleEntity, I move the stores of the caller's Variants ahead of the construction of the angle or factor Variant. Only then do I enter the try block. The vars layout sent to invoke is identical: angle or factor in slot 0, caller points in the higher slots. Only the order in which the slots are filled changes. arrayPolar already stores CenterPoint first, so I only move its two constructions inside the try. I also return the invoke result directly from within the try, which keeps the unreleased-result contract for the caller.

Success behaviour must remain bit for bit the same. On success, vars is still released before retVal is touched. In the void methods, the existing "if (retVal != null) retVal.release();" still follows the cleanup. mirror and mirror3D still detach and wrap the pointer after the arguments are released, and arrayPolar still hands back its result unreleased. A normal move call from an AcadOle instance releases ToPoint and then FromPoint, then the returned Variant if any, and returns. That is the same sequence as today.

There is one caller-visible difference besides the fixed leak. Today a null Variant passed into one of these methods leads to a NullPointerException from the release loop, at least once invoke has returned. With the null-skipping cleanup, that slot is simply skipped during release. Whatever invoke itself does with a null argument is unchanged. I consider this acceptable and worth stating, because it falls out of the same null tolerance that protects the half-built array.

Several comments become inaccurate and need mending. setXData's comment says "the loop below releases them". setInsertionPoint's says the rhs "is released by the loop below". Neither loop exists afterwards, so both will say instead that the Variants are released whether or not the call succeeds. The rotate comment will gain a note that BasePoint is stored before the angle Variant is built. The arrayPolar and mirror comments remain true as written.

Declaring releaseAll as throwing ComJniException is harmless, because every caller already declares it. If release itself throws partway through the array, later entries are not released. That matches today's loop, and I will not try to solve it here. A release failure from inside a finally would also replace an earlier invoke exception. That is a standard consequence of try/finally, and with a working release it does not arise.

A test should pin down three things. First, when invoke fails for transformBy, move or setInsertionPoint, every caller Variant passed in has been released by the time the exception reaches the caller. Second, in rotate, a failure while building the angle Variant still releases BasePoint. Third, on the success path the release order and the returned value of arrayPolar, mirror and mirror3D are unchanged. That last one includes arrayPolar's result coming back unreleased.

Concretely, for arrayPolar(6, 360.0, C) with a successful call, the method today sends C, a double Variant of 360.0 and an int Variant of 6 under dispid 1285, releases all three, and returns the result. With the change it sends the same three and releases the same three, in the same order, before the caller receives the result. For the same input where invoke throws, today C and both temporaries stay unreleased. With the change all three are released before the exception propagates.

@@ -103,6 +103,18 @@
         return (comPtr == 0) ? null : new IAcadOleJCW(comPtr, true, releaseComPtr);
     }
 
+    /**
+     * Releases every non-null Variant in vars. Methods that take Variants from the caller call
+     * this from a finally block, so those Variants are released even when building another
+     * argument or the dispatch call itself fails. Slots that were never filled are skipped.
+     */
+    private static void releaseAll(Variant[] vars) throws ComJniException
+    {
+        for (int i = 0; i < vars.length; i++)
+            if (vars[i] != null)
+                vars[i].release();
+    }
+
     // invoke flags: 1 = method, 2 = property get, 4 = property put; named argument -3 = DISPID_PROPERTYPUT
 
     public String getHandle() throws ComJniException
@@ -165,14 +177,20 @@
 
     public void setXData(Variant XDataType, Variant XDataValue) throws ComJniException
     {
-        // The caller's own Variants are placed directly in vars, value first, and the loop below
-        // releases them. Callers must not reuse XDataType or XDataValue after this call.
+        // The caller's own Variants are placed directly in vars, value first, and are released
+        // whether or not the call succeeds. Callers must not reuse XDataType or XDataValue after
+        // this call.
         Variant vars[] = {XDataValue, XDataType};
 
-        Variant retVal = invoke(1027, 1024, 1, vars, null);
-
-        for (int i = 0; i < vars.length; i++)
-            vars[i].release();
+        Variant retVal;
+        try
+        {
+            retVal = invoke(1027, 1024, 1, vars, null);
+        }
+        finally
+        {
+            releaseAll(vars);
+        }
 
         if (retVal != null)
             retVal.release();
@@ -473,16 +491,19 @@
         // rest of vars.
         Variant vars[] = new Variant[3];
         vars[0] = CenterPoint;
-        vars[1] = new Variant(AngleToFill, (short) 5, false);
-        vars[2] = new Variant(NumberOfObjects, (short) 22, false);
-
-        Variant retVal = invoke(1285, 1024, 1, vars, null);
-
-        for (int i = 0; i < vars.length; i++)
-            vars[i].release();
-
-        // The result Variant is returned unreleased, so the caller owns it and must release it.
-        return retVal;
+        try
+        {
+            vars[1] = new Variant(AngleToFill, (short) 5, false);
+            vars[2] = new Variant(NumberOfObjects, (short) 22, false);
+
+            // The result Variant is returned unreleased, so the caller owns it and must release
+            // it.
+            return invoke(1285, 1024, 1, vars, null);
+        }
+        finally
+        {
+            releaseAll(vars);
+        }
     }
 
     public Variant arrayRectangular(int NumberOfRows,
@@ -549,9 +570,15 @@
         // Variants and both are released after the call.
         vars[0] = ToPoint;
         vars[1] = FromPoint;
-        Variant retVal = invoke(1289, 1024, 1, vars, null);
-        for (int i = 0; i < vars.length; i++)
-            vars[i].release();
+        Variant retVal;
+        try
+        {
+            retVal = invoke(1289, 1024, 1, vars, null);
+        }
+        finally
+        {
+            releaseAll(vars);
+        }
 
         if (retVal != null)
             retVal.release();
@@ -562,12 +589,19 @@
     {
         Variant vars[] = new Variant[2];
         // RotationAngle comes last in the Java parameter list, so it goes first in vars. BasePoint
-        // is the caller's Variant and is released here.
-        vars[0] = new Variant(RotationAngle, (short) 5, false);
+        // is the caller's Variant; it is stored before the angle Variant is built, so it is
+        // released here even if building that Variant fails.
         vars[1] = BasePoint;
-        Variant retVal = invoke(1290, 1024, 1, vars, null);
-        for (int i = 0; i < vars.length; i++)
-            vars[i].release();
+        Variant retVal;
+        try
+        {
+            vars[0] = new Variant(RotationAngle, (short) 5, false);
+            retVal = invoke(1290, 1024, 1, vars, null);
+        }
+        finally
+        {
+            releaseAll(vars);
+        }
 
         if (retVal != null)
             retVal.release();
@@ -577,13 +611,20 @@
     public void rotate3D(Variant Point1, Variant Point2, double RotationAngle) throws ComJniException
     {
         Variant vars[] = new Variant[3];
-        // Three arguments reversed: the angle is vars[0] and Point1 ends up at vars[2].
-        vars[0] = new Variant(RotationAngle, (short) 5, false);
+        // Three arguments reversed: the angle is vars[0] and Point1 ends up at vars[2]. The
+        // caller's points are stored first so they are released on every path.
         vars[1] = Point2;
         vars[2] = Point1;
-        Variant retVal = invoke(1291, 1024, 1, vars, null);
-        for (int i = 0; i < vars.length; i++)
-            vars[i].release();
+        Variant retVal;
+        try
+        {
+            vars[0] = new Variant(RotationAngle, (short) 5, false);
+            retVal = invoke(1291, 1024, 1, vars, null);
+        }
+        finally
+        {
+            releaseAll(vars);
+        }
 
         if (retVal != null)
             retVal.release();
@@ -598,10 +639,15 @@
         vars[0] = Point2;
         vars[1] = Point1;
 
-        Variant retVal = invoke(1292, 1024, 1, vars, null);
-
-        for (int i = 0; i < vars.length; i++)
-            vars[i].release();
+        Variant retVal;
+        try
+        {
+            retVal = invoke(1292, 1024, 1, vars, null);
+        }
+        finally
+        {
+            releaseAll(vars);
+        }
 
         IDispatch ret = IDispatchJCW.convertComPtrToIDispatch(retVal.detachUnknownPtr(), true);
         retVal.release();
@@ -617,10 +663,15 @@
         vars[1] = Point2;
         vars[2] = Point1;
 
-        Variant retVal = invoke(1293, 1024, 1, vars, null);
-
-        for (int i = 0; i < vars.length; i++)
-            vars[i].release();
+        Variant retVal;
+        try
+        {
+            retVal = invoke(1293, 1024, 1, vars, null);
+        }
+        finally
+        {
+            releaseAll(vars);
+        }
 
         IDispatch ret = IDispatchJCW.convertComPtrToIDispatch(retVal.detachUnknownPtr(), true);
         retVal.release();
@@ -631,11 +682,17 @@
     {
         Variant vars[] = new Variant[2];
         // The factor goes to vars[0] with type code 5, and the caller's BasePoint goes to vars[1].
-        vars[0] = new Variant(ScaleFactor, (short) 5, false);
         vars[1] = BasePoint;
-        Variant retVal = invoke(1294, 1024, 1, vars, null);
-        for (int i = 0; i < vars.length; i++)
-            vars[i].release();
+        Variant retVal;
+        try
+        {
+            vars[0] = new Variant(ScaleFactor, (short) 5, false);
+            retVal = invoke(1294, 1024, 1, vars, null);
+        }
+        finally
+        {
+            releaseAll(vars);
+        }
 
         if (retVal != null)
             retVal.release();
@@ -647,11 +704,18 @@
     public void transformBy(Variant TransformationMatrix) throws ComJniException
     {
         Variant vars[] = new Variant[1];
-        // The caller's matrix Variant is passed straight through and released afterwards.
+        // The caller's matrix Variant is passed straight through and released afterwards, even
+        // when the call fails.
         vars[0] = TransformationMatrix;
-        Variant retVal = invoke(1295, 1024, 1, vars, null);
-        for (int i = 0; i < vars.length; i++)
-            vars[i].release();
+        Variant retVal;
+        try
+        {
+            retVal = invoke(1295, 1024, 1, vars, null);
+        }
+        finally
+        {
+            releaseAll(vars);
+        }
 
         if (retVal != null)
             retVal.release();
@@ -885,14 +949,20 @@
 
     public void setInsertionPoint(Variant rhs) throws ComJniException {
         Variant[] vars = new Variant[1];
-        // The caller's Variant is used directly as the put value and is released by the loop
-        // below.
+        // The caller's Variant is used directly as the put value and is released whether or not
+        // the call succeeds.
         vars[0] = rhs;
         int[] refArgs = new int[1];
         refArgs[0] = -3;
-        Variant retVal = invoke(1, 1024, 4, vars, refArgs);
-        for (int i = 0; i < vars.length; i++)
-            vars[i].release();
+        Variant retVal;
+        try
+        {
+            retVal = invoke(1, 1024, 4, vars, refArgs);
+        }
+        finally
+        {
+            releaseAll(vars);
+        }
         if(retVal != null)
             retVal.release();
         return;
